The grid cell styling is hard to follow. A cell has three looks: empty, paid (已结账) and other occupied. Today the empty check is tested in several places, and a nested if/else picks the colors and the background. The rule for each look is spread across those branches rather than stated in one place. The view binding also calls ButterKnife twice and throws the first result away. Please consolidate this so each look is defined once and a cell simply applies it. Every table should keep exactly the appearance it has now.

Each grid cell's appearance comes from one branch in getView. The code computes isEmpty from table.isEmpty() and uses it in ternaries for the people text, the status text and the time visibility. After that comes an if/else. The empty branch sets the status and time to dark_gray and the name to blue, then sets the empty background. The occupied branch sets all four texts to white and then nests a second if on pay_status.equals("已结账") to choose between the payup and occupy backgrounds.

So there are three looks, but they are never named. The paid look and the occupied look share their colors and differ only in the drawable. The empty look is the only one with two colors. Anyone changing a color has to read the nested branches to work out which case they are in, and adding a fourth look would mean another level of nesting. This is the awkward part I want to fix.

My plan is a small private enum nested in the fragment, with three constants: EMPTY, PAID and OCCUPIED. Each constant carries three resource ids: a name color, a detail color for the other texts, and a background drawable. EMPTY holds blue, dark_gray and shape_background_table_empty. PAID holds white, white and shape_background_table_payup. OCCUPIED holds white, white and shape_background_table_occupy. A static method of(Table) decides the look. It returns EMPTY when table.isEmpty() is true. Otherwise it returns PAID on an exact match with "已结账" and OCCUPIED for anything else. The comment about the exact match moves there with the rule it describes.

getView then asks CellLook.of(table) once and derives isEmpty from it as look == CellLook.EMPTY. The three ternaries for the texts and the visibility stay unchanged. The whole if/else becomes three straight lines: the name color goes to the name, the detail color goes to the people, status and time views, and the background is set from the look. The comment above isEmpty says the flag decides the whole color scheme, so it has to be reworded. The look now decides the colors and background, and the flag only drives the texts and visibility.

I considered a smaller alternative: keep the if/else and pull out only a helper that returns the background id. That would remove the nested if, but the color choices would still sit in branches keyed on the same flag. The three looks would still not exist as values anywhere. I also considered a full view holder to cache the four findViewById lookups. That is a separate concern from how a cell is styled, and it would rewrite every text line in getView without making the styling rule any clearer. The enum puts all the data that varies by look in one table and leaves getView with no branching on color at all.

There is one visible-state detail I checked carefully. In the empty branch, the current code does not set a color on tvTablePeople. The new code gives it the detail color, dark_gray, because it belongs to the detail group. For an empty table, that view's text is always "" from the ternary just above, so the color cannot show. Before, a recycled cell could carry white over into that blank view. Now it gets dark_gray. Either way nothing is drawn, so the screen looks the same.

Ordering stays the same. In both current branches the text colors are set before the background, and the new lines do the same. The texts are still set before any color, as now. table.isEmpty() is called once per cell, as before, now inside of().

The null behaviour of pay_status is unchanged too. Today an occupied table with a null pay_status throws at pay_status.equals in the else branch. of() makes the same call on the same non-empty tables, so it throws in the same case. For an empty table the current code never reaches pay_status, and of() returns EMPTY before touching it. An empty table with a null status therefore still renders without trouble.

Take two worked examples. First, an occupied table with people = 4 and pay_status "已结账". Today this takes the else branch, turns all four texts white and sets shape_background_table_payup. With the new lines, of() returns PAID, whose name color and detail color are both white and whose background is payup. The people text is "4人" in both versions. Second, an empty table. Today the name is blue, the status ("空桌") and the time are dark_gray, the time is INVISIBLE and the background is the empty shape. With the new lines, of() returns EMPTY and gives the same blue name, dark_gray status and time, and the empty shape. The only difference is the invisible blank people text now explicitly colored dark_gray. A table with any status other than "已结账" maps to OCCUPIED: white texts and the occupy background, exactly as the inner else does now.

Two smaller duplications belong to the same cleanup. initViewAndData calls ButterKnife.bind(this, view) and then calls it again to store the Unbinder, so the first binding is redundant work. Only the second call is needed, and unbinder still holds what onDestroyView unbinds. setTextColor resolves getResources().getColor(colorId) inside its loop, so it repeats the lookup for each view. The detail color is now applied to three views in one call, so I resolve the color once before the loop and apply the int to each view. The comment there currently says the resource is resolved on every call. It should say once per call.

Nothing outside the fragment changes. newInstance, setData, the TableOpListener interface and notifyDataSetChange keep their signatures. TableListActivity builds fragments through newInstance with a listener, and that still works unchanged. The enum is private, so nothing else can depend on it. The layout, the drawable names and the color resources are used as they are.

A test should pin down CellLook.of for the three cases: empty maps to EMPTY regardless of pay_status, including null; "已结账" maps to PAID; any other non-empty status maps to OCCUPIED. A rendering test over a grid with one table of each kind should then confirm that each cell's name color, detail colors and background match what the old branches produced. It should also check a reused cell going from occupied to empty, so that no white name color survives the rebind.

@@ -42,6 +42,34 @@
         void TableOpClicked(String opType, Table table);
     }
 
+    /**
+     * The three looks a cell can take. Each look gives the color of the table name, the color of
+     * the other texts (people, status and time) and the cell background.
+     */
+    private enum CellLook {
+        EMPTY(R.color.blue, R.color.dark_gray, R.drawable.shape_background_table_empty),
+        PAID(R.color.white, R.color.white, R.drawable.shape_background_table_payup),
+        OCCUPIED(R.color.white, R.color.white, R.drawable.shape_background_table_occupy);
+
+        final int nameColor;
+        final int detailColor;
+        final int background;
+
+        CellLook(int nameColor, int detailColor, int background) {
+            this.nameColor = nameColor;
+            this.detailColor = detailColor;
+            this.background = background;
+        }
+
+        static CellLook of(Table table) {
+            if (table.isEmpty())
+                return EMPTY;
+            // Only an exact match on 已结账 gets the paid look; any other status counts as
+            // occupied.
+            return table.pay_status.equals("已结账") ? PAID : OCCUPIED;
+        }
+    }
+
     public static TableListFragment newInstance(List<Table> tables, TableOpListener tableOpListener) {
         TableListFragment fragment = new TableListFragment();
         fragment.setData(tables, tableOpListener);
@@ -64,7 +92,6 @@
 
     @Override
     public void initViewAndData(View view) {
-        ButterKnife.bind(this, view);
         unbinder = ButterKnife.bind(this, view);
         // Runs after binding because initAdapter uses gvTableList.
         initAdapter();
@@ -106,9 +133,10 @@
                 TextView tvTableStatus = view.findViewById(R.id.tv_item_table_status);
                 TextView tvTableTime = view.findViewById(R.id.tv_item_table_time);
 
-                // This flag decides the people text, the status text, the time visibility and the
-                // whole color scheme.
-                boolean isEmpty = table.isEmpty();
+                // The look decides the colors and the background; the empty flag taken from it
+                // decides the people text, the status text and the time visibility.
+                CellLook look = CellLook.of(table);
+                boolean isEmpty = look == CellLook.EMPTY;
 
                 tvTableName.setText(table.name);
                 // A table with people = 4 shows "4人", and an empty table shows a blank.
@@ -119,19 +147,9 @@
                 // up.
                 tvTableTime.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
 
-                if (isEmpty) {
-                    setTextColor(R.color.dark_gray, tvTableStatus, tvTableTime);
-                    setTextColor(R.color.blue, tvTableName);
-                    view.setBackgroundResource(R.drawable.shape_background_table_empty);
-                } else {
-                    setTextColor(R.color.white, tvTableName, tvTablePeople, tvTableStatus, tvTableTime);
-                    // Only an exact match on 已结账 gets the paid background; any other status gets
-                    // the occupied background.
-                    if (table.pay_status.equals("已结账"))
-                        view.setBackgroundResource(R.drawable.shape_background_table_payup);
-                    else
-                        view.setBackgroundResource(R.drawable.shape_background_table_occupy);
-                }
+                setTextColor(look.nameColor, tvTableName);
+                setTextColor(look.detailColor, tvTablePeople, tvTableStatus, tvTableTime);
+                view.setBackgroundResource(look.background);
                 return view;
             }
         };
@@ -147,9 +165,10 @@
     }
 
     private void setTextColor(int colorId, TextView... textViews) {
+        // Resolves the color resource once per call and applies it to each given view.
+        int color = getResources().getColor(colorId);
         for(TextView textView: textViews){
-            // Resolves the color resource on every call and applies it to each given view.
-            textView.setTextColor(getResources().getColor(colorId));
+            textView.setTextColor(color);
         }
     }
 
